The tests do not fully pin the search order they claim to. Nothing shows that the server's common folder wins over user home, or that a current com.wn.retail.jpos.properties in home wins over the legacy _jpos.pro. A reader with either order swapped would still pass.

The server test is named for the client folder coming before both common and user home. It writes wn-test.properties to home and shows that the client copy wins. For other.properties, though, the comment says the file exists only in the common folder. Home has no copy, so the assertion of "common" proves only that the client folder's 404 moves the search on. It does not prove where common sits relative to home. The legacy test has the same weakness. Only _jpos.pro is written, so it shows that the fallback exists, not that it is the last resort. If a reader checked _jpos.pro before com.wn.retail.jpos.properties, it would still return "legacy" there.

For common against home, the simplest fix is to put other.properties in home inside the existing server test, with source=home, just before the second assertion. I would rather not start a second server in a new test. The fixture is already there, and the write fits next to the comment that explains the expectation. That comment has to change anyway, because the file no longer exists "only in the common folder". It now exists only there on the server, with a competing copy in home. The write goes after the first assertion, but that does not matter, since the first lookup is for wn-test.properties.

For the legacy order, a separate test writes com.wn.retail.jpos.properties with source=home and _jpos.pro with source=legacy, both in home, and expects "home". The class path is no concern here. The existing legacy test expects "legacy" with only _jpos.pro present, so the test class path holds no com.wn.retail.jpos.properties that could interfere.

Take a reader that searched home before common. Today it returns "common" for other.properties because home has nothing, and the test passes. With the new lines it returns "home" and fails as it should. Take a reader that tried _jpos.pro first. The new test gets "legacy" instead of "home". The existing assertions and the restoring of system properties stay as they are. The temporary home folder keeps the new files from leaking into other tests.

@@ -122,8 +122,9 @@
             System.setProperty("NetPOS.server", "127.0.0.1:" + server.getAddress().getPort());
             System.setProperty("NetPOS.client", "client1");
             assertEquals("client", PropertyFileReader.readProperties("wn-test.properties").getProperty("source"));
-            // other.properties exists only in the common folder, so the client folder's 404 must
-            // lead to common.
+            // On the server other.properties exists only in the common folder, while user home
+            // holds one too, so the client folder's 404 must lead to common and not to home.
+            writeToHome("other.properties", "source=home\n");
             assertEquals("common", PropertyFileReader.readProperties("other.properties").getProperty("source"));
         } finally {
             // In finally, so the server stops and frees its port even when an assertion fails.
@@ -136,6 +137,14 @@
         writeToHome("_jpos.pro", "source=legacy\n");
         // Only _jpos.pro exists, so that file must be what the reader falls back to for this name.
         assertEquals("legacy", PropertyFileReader.readProperties("com.wn.retail.jpos.properties").getProperty("source"));
+    }
+
+    @Test
+    public void currentNameInUserHomeComesBeforeTheLegacyName() throws Exception {
+        writeToHome("com.wn.retail.jpos.properties", "source=home\n");
+        writeToHome("_jpos.pro", "source=legacy\n");
+        // With both files in home, the legacy one must only be a fallback and not be read here.
+        assertEquals("home", PropertyFileReader.readProperties("com.wn.retail.jpos.properties").getProperty("source"));
     }
 
     @Test
